Every method here prints all fifteen values from 131083 to 1531083, so a caller who wants only a short run has to take the full output. Let callers choose how many leading values are printed, from none to all fifteen, and reject any other count. Existing methods must print what they do now.

The header comment states the limit plainly: each of the eight public methods prints fifteen constants, rising by 100000 per line, and none takes a parameter. The output is therefore all or nothing. Calling method8 yields its full set of lines, and someone who needs only the first few has to capture standard output and trim it.

I want one extra public method, printFirst, that takes a count. Giving method8 or its siblings a parameter would break whoever calls them today, so those signatures stay. The header gives the start, the step and the end, which fixes each value as k * 100000 + 31083 for k from 1 to 15. A short loop over that expression expresses a variable length better than another run of literals with a check between prints. The cost is that the sequence is now also stated as a formula, so a changed literal elsewhere would not carry over to it.

A count of 0 is a sensible request and prints nothing. A negative count or one above 15 has no matching part of the list, and quietly shortening it or running on past 1531083 would hide a caller's mistake, so I throw IllegalArgumentException before the first line goes out. Today a request for three values can only be met by a full call ending at 1531083; with printFirst(3) the output is 131083, 231083 and 331083. printFirst(16) prints nothing and throws with the message "count must be from 0 to 15: 16".

Two comments need to follow. The header can no longer claim there are no parameters, and the total of 120 lines given for method8 holds only for the numbered methods, so both should say so. A test should pin counts 0, 1 and 15, comparing the last with the output of method8, and check that -1 and 16 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed list of integers on standard output, with no parameters, fields or results. Each
- * of the eight public methods prints fifteen constants from 131083 to 1531083, rising by 100000
- * per line, assigning each to a local just before printing it. No state links the methods, so any
+ * Emits a fixed list of integers on standard output, with no fields or results. Each
+ * of the eight numbered methods prints fifteen constants from 131083 to 1531083, rising by 100000
+ * per line, assigning each to a local just before printing it. printFirst prints only as many
+ * leading values as its argument asks for. No state links the methods, so any
  * subset may be called in any order with the same output each time.
  */
 package org.springframework.samples.petclinic.package27;
@@ -279,7 +280,20 @@
   }
 
   /**
-   * Last of the eight methods; calling every method once prints 8 * 15 = 120 lines.
+   * Prints the first count lines of the sequence that the numbered methods print in full. A count
+   * of 0 prints nothing; one outside 0 to 15 is rejected before any line is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+    }
+    for (int k = 1; k <= count; k++) {
+      System.out.println(k * 100000 + 31083);
+    }
+  }
+
+  /**
+   * Last of the eight numbered methods; calling each of them once prints 8 * 15 = 120 lines.
    */
   public void method8() {
     int num1 = 131083;
